On the login screen, one 60-second resend countdown covers every phone number. A user who mistypes the number, requests a code and then corrects it must wait out the countdown before the right number can get one.

The countdown should apply only to the number the code was requested for. Another valid number should be sendable at once, with the button's initial text if it has had no code. Going back to an earlier number should show its remaining seconds, or "重新获取" once they are over. The button should also look disabled as soon as a countdown starts.

The send button is governed by one flag, `timerOver`, and one lazily created `TimeCount`. When `sendVerifyCodeLiveData` emits, the observer starts the timer and sets `timerOver` to false, and only `onFinish` sets it back to true. `setSendVerifyCodeClickable` combines that flag with `UserHelper.checkPhone(phone)`. Nothing in this state records which number the code went to, so the wait belongs to the whole screen rather than to a number.

That is the cause of the awkward case. The field stays editable during the countdown, and a mistyped number that is still well formed passes `checkPhone`. The user sees the success toast, notices the typo and corrects it. The corrected number has never been sent a code, yet the button stays disabled for the rest of the minute, and every `onTick` disables it again whatever the field holds.

Take 13800000001 as the mistyped number and 13800000002 as the intended one, and assume `checkPhone` accepts both. With 42500 ms left the user finishes the correction. Under the present lines `checkPhone` gives true, `timerOver` is false, so `clickable` is false and the text reads "42s后重试". Under the new lines the lookup for 13800000002 finds no countdown, so `clickable` is true and the button has its initial text. If the user then types 13800000001 again when the last tick reported 30200 ms, the button is disabled and reads "30s后重试".

The smallest idea would be to cancel the timer and set `timerOver` to true whenever the phone text changes. I reject it because deleting one digit and typing it again would end the wait for the very number that has just been sent a code. The countdown has to outlive an edit and still be there when the number comes back.

Remembering only the last number with the single timer is a step better, but it fails once a second number is sent a code, because the first number's remaining time is overwritten. A map from phone number to `TimeCount` covers both cases without special handling. Each `TimeCount` keeps its own `millisLeft` and `isOver`, so no shared flag remains that could disagree with the timers. I also prefer this to storing deadlines and comparing clocks, because `CountDownTimer` already reports the remaining time.

The next question is which number an emission belongs to. Reading the field in the observer would be wrong, since the user may correct the number while the request is still running. The click listener therefore stores the number in `requestedPhone` before it calls `sendVerifyCode`, and the observer uses that value. If an emission arrives before any tap on this instance, for example a value redelivered after the activity is recreated, the observer falls back to the text in the field, so a countdown still starts.

One overlap remains imprecise. If the user requests a code for one number and then for another before the first result arrives, both successes are credited to the later number. I accept this because the observer takes no number from the emission, and a queue of requests would drift as soon as one failed, since a failed send does not reach this observer. The consequence is limited: the earlier number has no countdown on the button, and the later one may get one slightly early.

The button text needs three forms instead of two. A running countdown keeps the existing format with integer division, and a finished one keeps "重新获取". A number without an entry needs the text the button had before any countdown changed it. I do not want to copy that wording into the class, so `initViewData` reads it from the view into `firstSendText`. Entries stay in the map after they finish, because that is how the button tells a resend from a first send.

An incomplete number follows the same rule. When the user deletes a digit from 13800000001, the shorter text has no entry, so the button shows its initial text and is disabled because `checkPhone` presumably rejects it. When the digit comes back, so does the countdown. Today the seconds stay on the button while the field is incomplete, or even empty. The new display is more accurate, since the seconds describe only the number they belong to.

The phone watcher must now refresh the text as well as the enabled state, otherwise the old number's seconds would stay on the button until some later event. The verify-code field and the checkbox do not change which number is current, so they need no extra call. On the timer side, `onTick` and `onFinish` touch the button only if their own number is in the field. Without that check, two running countdowns would overwrite each other's text every second.

There is also a small gap at the start of the wait. `start()` posts its first tick instead of running it directly, and `onTick` sets `isEnabled` but never the text colour. The button therefore keeps its enabled colour #FFFFFF during the countdown until some field or the checkbox changes and `setSendVerifyCodeClickable` runs. The new `startCountdown` refreshes text and state right after starting, and ticks go through the same function, so the button turns #3C4348 at once. Because `millisLeft` begins at the full length, the text can read "60s后重试" until the first tick arrives.

Starting again for the same number cancels the earlier `TimeCount` before replacing it, so a late `onTick` from the old one cannot change the display. In `onDestroy` every countdown is cancelled. The present code also calls `onFinish` there to reset the flag and the text, but the state belongs to the instance being destroyed, and with several timers that reset would only repaint a closed screen. Cancelling is enough, and clearing the map drops the timers.

This does mean the screen can send codes to several different numbers within one minute, which the single timer prevented. That is the requested behaviour, and the wait for any one number is still 60 seconds. The server probably applies its own limits to requests, but that still has to be checked. The login button's rules are not involved, and the user center and the VIP screen open this screen through `LoginActivity.start(this)`, which keeps its signature.

A test should send a code to one valid number, let the success emission arrive, and check that the button is disabled with seconds on it. It should then switch to a second valid number and expect an enabled button with the initial text, switch back and expect the seconds again, and advance the looper past 60 seconds to see "重新获取". Two further cases deserve pinning. An edit made between the tap and the emission must leave the countdown on the number that was tapped for, and with two countdowns running, the text must follow the number in the field.

@@ -1,9 +1,9 @@
 /*
  * Phone-number and SMS-code login screen. Text watchers and the agreement checkbox recompute
  * whether the send-code and login buttons are enabled. Tapping send passes the phone to the view
- * model; when sendVerifyCodeLiveData emits, a 60-second TimeCount starts and timerOver turns
- * false, which keeps the send button disabled until the countdown's onFinish sets it back. A
- * loginLiveData emission notifies login observers and closes the screen.
+ * model; when sendVerifyCodeLiveData emits, a 60-second TimeCount starts for that phone. It keeps
+ * the send button disabled while the field holds that number; any other valid number can be sent a
+ * code at once. A loginLiveData emission notifies login observers and closes the screen.
  */
 package com.nornelin.shouzhangsucaizhi.login
 
@@ -38,12 +38,11 @@
     }
 
     /**
-     * Runs 60000 ms in total with 1000 ms ticks; lazy, so it is created on its first start or in
-     * onDestroy.
-     */
-    private val timer: TimeCount by lazy {
-        TimeCount(60000, 1000)
-    }
+     * The resend countdowns by phone number. An entry is added when a code has been sent to the
+     * number, and it stays after the countdown is over, so that the button can offer a resend
+     * instead of a first send.
+     */
+    private val countdowns = HashMap<String, TimeCount>()
 
     override fun setStatusBar() {
         AndroidHelper.setStatusBarColor(this, R.color.main_status_bar_color)
@@ -51,12 +50,19 @@
     }
 
     /**
-     * True while no countdown runs. The verify-code send button is enabled only when this is true,
-     * and it is false from a successful send until TimeCount.onFinish.
-     */
-    private var timerOver = true
+     * The number that the last tap on send requested a code for, or null before the first tap. The
+     * field may hold another number by the time the result arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The initial text of the send button, shown for numbers that no code has been sent to.
+     */
+    private var firstSendText: CharSequence = ""
 
     override fun initViewData() {
+        // Read before any countdown replaces the text.
+        firstSendText = viewBinding.textSendVerifyCode.text
         viewBinding.editPhone.requestFocus()
         setEditHintTextStyle(viewBinding.editPhone, " 请输入手机号")
         setEditHintTextStyle(viewBinding.editVerifyCode, " 请输入验证码")
@@ -78,6 +84,8 @@
                 } else {
                     viewBinding.imgClear.visibility = View.VISIBLE
                 }
+                // The send button text belongs to the number in the field.
+                setSendVerifyCodeText()
                 // Both buttons depend on the phone text, so both are rechecked on every edit.
                 setSendVerifyCodeClickable()
                 setBtnLoginClickable()
@@ -110,9 +118,12 @@
         }
 
         viewBinding.textSendVerifyCode.setOnClickListener {
-            // Reachable only when the phone passed UserHelper.checkPhone and no countdown is
-            // running.
-            viewModel.sendVerifyCode(viewBinding.editPhone.text.toString())
+            // Reachable only when the phone passed UserHelper.checkPhone and has no running
+            // countdown of its own.
+            val phone = viewBinding.editPhone.text.toString()
+            // Kept because the field can be edited before the result arrives.
+            requestedPhone = phone
+            viewModel.sendVerifyCode(phone)
         }
         viewBinding.btnLogin.setOnClickListener {
             viewModel.phoneLogin(viewBinding.editPhone.text.toString(), viewBinding.editVerifyCode.text.toString())
@@ -125,8 +136,7 @@
             AndroidHelper.showToast("验证码发送成功")
             // The countdown starts only on a success emission, so a failed send leaves the button
             // enabled.
-            timer.start()
-            timerOver = false
+            startCountdown(requestedPhone ?: viewBinding.editPhone.text.toString())
         }
         viewModel.loginLiveData.observe(this) {
             AndroidHelper.showToast("登录成功")
@@ -158,16 +168,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onFinish is called directly so that timerOver and the button text reset. cancel then
-        // stops any pending ticks.
-        timer.onFinish()
-        timer.cancel()
+        // Stops the pending ticks of every number, so that none reaches the closed screen.
+        countdowns.values.forEach { it.cancel() }
+        countdowns.clear()
     }
 
     private fun setSendVerifyCodeClickable() {
         val phone = viewBinding.editPhone.text.toString()
         // The checkbox is not read here, so a code can be sent before agreeing.
-        val clickable = UserHelper.checkPhone(phone) && timerOver
+        // Only the countdown of this number counts; those of other numbers do not hold it back.
+        val countdown = countdowns[phone]
+        val clickable = UserHelper.checkPhone(phone) && (countdown == null || countdown.isOver)
         viewBinding.textSendVerifyCode.isEnabled = clickable
         viewBinding.textSendVerifyCode.setTextColor(Color.parseColor((if (clickable) "#FFFFFF" else "#3C4348")))
     }
@@ -179,21 +190,62 @@
         viewBinding.btnLogin.isEnabled = UserHelper.checkPhone(phone) && !TextUtils.isEmpty(verifyCode) && verifyCode.length == 6 && viewBinding.checkbox.isChecked
     }
 
-    inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
+    /**
+     * Starts a 60-second countdown for [phone] in place of an earlier one for the same number. The
+     * countdowns of other numbers keep running.
+     */
+    private fun startCountdown(phone: String) {
+        countdowns[phone]?.cancel()
+        val countdown = TimeCount(phone, 60000, 1000)
+        countdowns[phone] = countdown
+        countdown.start()
+        // The first tick is only posted by start, so the button is brought up to date here.
+        setSendVerifyCodeText()
+        setSendVerifyCodeClickable()
+    }
+
+    /**
+     * Shows the send button text that fits the number in the phone field.
+     */
+    private fun setSendVerifyCodeText() {
+        val countdown = countdowns[viewBinding.editPhone.text.toString()]
+        viewBinding.textSendVerifyCode.text = when {
+            countdown == null -> firstSendText
+            countdown.isOver -> "重新获取"
+            // Integer division rounds down, so 42500 ms left shows "42s后重试".
+            else -> "${countdown.millisLeft / 1000}s后重试"
+        }
+    }
+
+    /**
+     * The resend countdown of one phone number. It keeps running while the field holds another
+     * number, but changes the button only while the field holds [phone].
+     */
+    inner class TimeCount(private val phone: String, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为手机号,总时长,和计时的时间间隔
+
+        /** The time left at the last tick, or the full length before the first one. */
+        var millisLeft = millisInFuture
+            private set
+
+        /** False until onFinish. */
+        var isOver = false
+            private set
+
+        private fun showIfCurrent() {
+            if (phone == viewBinding.editPhone.text.toString()) {
+                setSendVerifyCodeText()
+                setSendVerifyCodeClickable()
+            }
+        }
+
         override fun onFinish() {//计时完毕时触发
-            viewBinding.textSendVerifyCode.text = "重新获取"
-            timerOver = true
-            // Rechecks the phone, because it may have been edited into an invalid number during
-            // the countdown.
-            setSendVerifyCodeClickable()
+            isOver = true
+            showIfCurrent()
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
-
-            // Disabled on every tick, whatever the earlier state.
-            viewBinding.textSendVerifyCode.isEnabled = false
-            // Integer division rounds down, so 42500 ms left shows "42s后重试".
-            viewBinding.textSendVerifyCode.text = "${millisUntilFinished / 1000}s后重试"
+            millisLeft = millisUntilFinished
+            showIfCurrent()
         }
     }
 
